The parameter selection dialog tells its opener only one thing: cancelled, when the Cancel button nulled the collector, or otherwise selected. This misreports several cases as a successful selection. If the dialog cannot be opened, the filter still runs as if parameters were chosen. The same happens when the window is closed by any other means than Cancel, and when the waiting thread is interrupted. In the interrupt case the dialog even stays open with nobody waiting for it.

The opener should get a reliable answer: the request succeeds only when the parameters were really selected. Every other ending should stop the filter. The shared instance should also not be handed to a second request while the first is still starting.

Today the listener registered in start takes the shared dialog, stores the collector and calls openDialog. Afterwards it checks whether dialog.collector is null. The only place that nulls the collector is cancelButtonPressed, so every other way of ending the request counts as a confirmed selection and event.doit keeps its value.

openDialog itself resets the boolean finished, schedules a task that opens the window, and waits until finished is true. Two paths set finished: aboutToClose, and the catch block for a CompositeProblemException raised by WindowsManager.openDialog. The boolean says that the dialog ended, but not how. The opener has to infer that from the collector, and that inference is wrong in three cases.

The first case is a failed open. The exception is logged and finished is set, but the collector is untouched. Take a collector that needs one category and a window manager that throws while opening. Under the present lines the wait ends, dialog.collector is still the event's collector, and event.doit stays true. The filter then runs without a parameter. With the new lines the catch block reports a failed outcome, openDialog returns false, and the listener sets event.doit to false.

The second case is closing the window through anything but the Cancel button, probably the window frame or the window manager disposing it. Such a close goes through aboutToClose without touching the collector. Suppose a category is still unselected when the user closes the window that way. The present lines release the wait and leave event.doit true. The new lines let aboutToClose report cancellation when no confirming path has reported earlier, so the opener sees false.

The third case is an interrupt. The present catch swallows the InterruptedException and returns with a non-null collector, and the dialog window stays open. Any later click on it would act on a collector whose opener has already moved on. The interrupt flag is lost as well.

I replace the boolean with a small private enum for the outcome of a request: SELECTING while a request runs, then SELECTED, CANCELLED or FAILED. A private synchronized finish method records the outcome and calls notifyAll, but only while the state is still SELECTING. The first report of a request therefore wins.

That rule is what lets aboutToClose report CANCELLED without further checks. Every confirming path calls finish with SELECTED before it calls close, so the later CANCELLED from aboutToClose is ignored. The confirming paths are the empty refresh, valueApplied once isEverythingSelected(false) holds, and okButtonPressed once isEverythingSelected(true) holds. cancelButtonPressed reports CANCELLED itself before super.cancelButtonPressed closes the window. It keeps nulling the collector, because nothing in the section code should act on it after the cancel, but the comment that called this the signal to the opener has to change.

The alternative the code suggests is to keep the null-collector convention and set collector to null in the catch block and in aboutToClose as well. I reject it for two reasons. First, aboutToClose runs on every close, including the confirming ones, so it could not tell a confirmed close from an abandoned one without extra state anyway. Second, nulling the collector from the waiting thread on interrupt would race with the UI still calling valueApplied, which dereferences collector. An explicit outcome under the instance lock avoids both problems and keeps the collector untouched where the UI still needs it.

openDialog now returns a boolean, true exactly when the outcome is SELECTED. It is private and its only caller is the listener, so the signature change stays inside the class. On interrupt it reports FAILED and restores the thread's interrupt flag with Thread.currentThread().interrupt(), so the notifying thread can still see that it was interrupted. For the window it schedules a task that closes the dialog if it is still visible. The open task first checks whether the request is still SELECTING and returns without opening otherwise. If the engine probably runs these tasks in order, a request given up before the window appeared leaves no orphaned dialog either way.

A second weakness sits in the listener. It takes the shared instance whenever isVisible() is false. Between scheduling the open task and the window appearing, the instance is not visible yet, so a second request arriving on another thread would take the same instance. It would overwrite the collector and share the wait.

A private synchronized claim method closes that gap. It sets SELECTING and returns true only when the dialog does not already serve a request. The listener keeps the isVisible() check and adds claim. When either check says the shared instance is busy, it creates a fresh dialog and claims that one. Because claim now sets SELECTING before openDialog runs, openDialog no longer resets the state itself. Resetting it there would hide a claim made by this very request.

Some things stay as they are. The empty refresh still counts as success: with no categories at all, the present lines close with the collector intact and the opener continues, and the new lines report SELECTED, which gives the same answer. The task message is still swapped and restored around the wait. The recursion in valueApplied is unchanged. A close from an earlier request that arrives after a new claim could still end the new one, just as a late close could set finished before. I leave that as it was.

A test should pin down the outcomes. A throwing openDialog in the window manager must lead to event.doit being false. A close through aboutToClose alone, without OK or Cancel, must also give false. The OK button with every parameter selected, and valueApplied completing the selection, must leave event.doit untouched. An interrupt of the waiting thread must return false, keep the thread's interrupt flag set and take the window down. Two requests arriving back to back, before the first window is shown, must end up in two different dialog instances, each with its own collector.

@@ -49,9 +49,25 @@
 	private List<InputValueSection> questions = null;
 	
 	/**
-	 * Set when the dialog has finished, so that its opener stops waiting even where it finished before the wait.
-	 */
-	private boolean finished;
+	 * How a request served by this dialog ends.
+	 */
+	private enum Outcome {
+		/** The dialog serves a request that has not finished yet. */
+		SELECTING,
+		/** All required parameters were selected. */
+		SELECTED,
+		/** The user cancelled or closed the dialog without completing the selection. */
+		CANCELLED,
+		/** The dialog could not be opened or the waiting opener was interrupted. */
+		FAILED
+	}
+	
+	/**
+	 * State of the request currently or last served by this dialog; null before the first
+	 * request. Guarded by this instance, so that its opener stops waiting even where it finished
+	 * before the wait.
+	 */
+	private Outcome outcome;
 	
 	/**
 	 * Creates a new completely initialized instance of this class.
@@ -129,6 +145,7 @@
 		// With no categories at all there is nothing to ask, so the dialog closes.
 		if (sections.isEmpty() && questions.isEmpty()) {
 			// nothing to select
+			finish(Outcome.SELECTED);
 			close();
 		}
 		super.refresh();
@@ -172,11 +189,9 @@
 	@Override
 	protected void aboutToClose() {
 		WindowsManager.getDefault().disposeWindow(this);
-		// Releases the thread waiting in openDialog.
-		synchronized (this) {
-			finished = true;
-			this.notifyAll();
-		}
+		// Releases the thread waiting in openDialog. A close that no confirming path has
+		// reported before, e.g. one through the window frame, counts as cancellation.
+		finish(Outcome.CANCELLED);
 	}
 	
 	void valueApplied(IParameterCategory category, Object value) {
@@ -196,6 +211,7 @@
 		// Closes once the collector reports every parameter selected.
 		if (collector.isEverythingSelected(false)) {
 			// close dialog
+			finish(Outcome.SELECTED);
 			close();
 		} else {
 			getWindow().refreshLabels();
@@ -212,13 +228,16 @@
 		}
 		if (collector.isEverythingSelected(true)) {
 			// close dialog
+			finish(Outcome.SELECTED);
 			close();
 		}
 	}
 	
 	@Override
 	protected void cancelButtonPressed() {
-		// A null collector tells the opener that the dialog was cancelled.
+		// Reports the cancellation to the opener before closing, so that the close is not taken
+		// for anything else.
+		finish(Outcome.CANCELLED);
 		collector = null; // clear
 		super.cancelButtonPressed();
 	}
@@ -230,16 +249,16 @@
 		Notifier.addListener(new Listener(this, ParametricFilterCollector.REQUIRE_PARAMETER_SELECTION, 4) {
 			public void handleEvent(Notifier.Notification event) {
 				ParameterSelectionDialog dialog = ParameterSelectionDialog.this;
-				// If this shared instance is already showing, a fresh dialog serves the new
-				// request.
-				if (ParameterSelectionDialog.this.isVisible()) {
+				// If this shared instance is already showing or still serves another request
+				// that has not shown its window yet, a fresh dialog serves the new request.
+				if (dialog.isVisible() || !dialog.claim()) {
 					dialog = new ParameterSelectionDialog();
+					dialog.claim();
 				}
 				dialog.collector = (ParametricFilterCollector) event.data;
 				// Blocks the notifying thread until the dialog finishes.
-				dialog.openDialog();
-				if (dialog.collector == null) {
-					// cancelled!
+				if (!dialog.openDialog()) {
+					// cancelled, failed or interrupted!
 					event.doit = false;
 				}
 			}
@@ -263,40 +282,84 @@
 	}
 	
 	/**
-	 * Opens the dialog and waits to return until the dialog has finished.
-	 */
-	private void openDialog() {
+	 * Claims this dialog for a new request unless it already serves one.
+	 * 
+	 * @return true, iff the dialog was free and is now claimed
+	 */
+	private synchronized boolean claim() {
+		if (outcome == Outcome.SELECTING) {
+			return false;
+		}
+		outcome = Outcome.SELECTING;
+		return true;
+	}
+	
+	/**
+	 * Ends the running request with the given outcome and releases the waiting opener. Only the
+	 * first outcome of a request counts; later calls are ignored.
+	 * 
+	 * @param result how the request ended
+	 */
+	private synchronized void finish(final Outcome result) {
+		if (outcome == Outcome.SELECTING) {
+			outcome = result;
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Opens the dialog and waits to return until the dialog has finished. The dialog must have
+	 * been claimed for the request before.
+	 * 
+	 * @return true, iff the request ended with all parameters selected; false if it was
+	 *         cancelled, the dialog could not be opened or the wait was interrupted
+	 */
+	private boolean openDialog() {
 		final Task task = ExecutionEngine.getActualTask();
 		// The current task's message is replaced while the dialog is open and restored afterwards.
 		final II18nMsg oldName =  task != null ? task.msg : null;
 		if (task != null)
 			task.setMsg(I18NKeys.filterSelDialogTask);
 		
-		// finished is reset before the open task is scheduled, so a close from an earlier run
-		// cannot release this wait.
-		finished = false;
 		ExecutionEngine.execute(new Task() {
 			public void execute() {
+				// A request given up before this task runs must not leave an orphaned dialog.
+				synchronized (ParameterSelectionDialog.this) {
+					if (ParameterSelectionDialog.this.outcome != Outcome.SELECTING)
+						return;
+				}
 				try {
 					WindowsManager.getDefault().openDialog(ParameterSelectionDialog.this);
 				} catch (CompositeProblemException e) {
 					Logger.logError(e);
-					synchronized (ParameterSelectionDialog.this) {
-						finished = true;
-						ParameterSelectionDialog.this.notifyAll();
-					}
+					ParameterSelectionDialog.this.finish(Outcome.FAILED);
 				}
 			}
 		});
-		// Waits until aboutToClose or a failed open sets finished; the loop also covers a dialog
-		// that finished before the wait began. An interrupt ends the wait early.
+		// Waits until a close path, a failed open or an interrupt ends the request; the loop also
+		// covers a dialog that finished before the wait began.
+		final Outcome result;
 		synchronized (this) {
 			try {
-				while (!finished) this.wait();
-			} catch (final InterruptedException e) {/* nop */}
+				while (outcome == Outcome.SELECTING) this.wait();
+			} catch (final InterruptedException e) {
+				finish(Outcome.FAILED);
+				Thread.currentThread().interrupt();
+			}
+			result = outcome;
+		}
+		if (result == Outcome.FAILED) {
+			// Nobody waits any longer, so a dialog still showing is taken down.
+			ExecutionEngine.execute(new Task() {
+				public void execute() {
+					if (ParameterSelectionDialog.this.isVisible())
+						ParameterSelectionDialog.this.close();
+				}
+			});
 		}
 		
 		if (task != null)
 			task.setMsg(oldName);
+		return result == Outcome.SELECTED;
 	}
 }
